A count-down stops for good once its view leaves the window. If the same view is put back without a new start, for example when a list scrolls away and returns, it shows a frozen, outdated time and its listener hears nothing more. A count-down cut off this way should carry on when the view returns, showing the time really left, or zeros if it ended meanwhile. An explicit stop, or switching to normal text, must still end it for good. A count-down restarted from the final tick must be just as stoppable and resumable.

Today onDetachedFromWindow calls recycler, which cancels the timer and sets it to null. That is right as far as saving work goes, since nobody needs ticks for a view that is off screen. The trouble is that nothing undoes it. The view has no attach handling, so when it comes back it keeps whatever it last showed, and neither it nor its listener moves again until someone calls startCountDown.

This matters because being detached is not the same as being finished with. A list can detach a row and attach the same view again without binding it anew, and a container can move a child from one parent to another. In both cases the caller has no obvious moment at which to start the count-down again, and a frozen sale clock looks exactly like a working one until somebody watches it for a second.

The underlying cause is that one method expresses two intentions. A caller who invokes recycler means that this count-down is over. The detach callback only means that it need not tick for now. Once both have gone through recycler, the timer is null either way and the difference is lost. I therefore need one piece of state that says a running count-down was interrupted by leaving the window, and recycler has to clear it.

The second missing piece is the time itself. The field remaining holds the value from the last tick, so restarting from it would treat the time off screen as if it had not passed. An offer that ends at a fixed moment would then appear to last longer each time its row scrolled away. I want to keep the end moment instead, taken from SystemClock.elapsedRealtime when the count-down starts, and work out what is left on return. That clock keeps running while the device sleeps and does not jump when the user changes the date, which suits an interval better than wall time.

Take startCountDown(600000) at an elapsed clock of 1000000. The deadline is 1600000. Suppose the view leaves 20250 ms later, when the last tick has left remaining near 580000. It returns after another 45000 ms, at 1065250. With the present code it still shows the state for about 580000 ms and stays there. With the deadline, what is left is 534750 ms, so a timer starts with that value and the listener gets it at once, before the first tick.

Now take startCountDown(5000) at the same clock, with the view leaving after 2100 ms and returning at 1012100. Today it stays at roughly three seconds indefinitely, although the count-down should be over. With the deadline at 1005000 the difference is -7100, which I clamp to zero. No timer starts, and the listener gets a single dispatch of zero, so code that reacts to the end still gets its signal, only later.

I considered simply leaving the timer running while detached. That would need less state, but the timer's callbacks hold on to the view, so a discarded row would keep ticking and stay in memory until its count ran out. Cancelling on detach is worth keeping. A deadline and a flag cost nothing while the view is away, and a view that never returns has nothing left running.

Starting and resuming should share one path. Both store the remaining time, dispatch zero straight away if there is none, and otherwise start a timer and dispatch the first value. I put that into a private countFrom, so startCountDown only clamps its argument and sets the deadline, while attaching only computes what is left. The order that startCountDown follows today, timer first and then the initial dispatch, is unchanged. A resumed timer ticks in step with the moment of return rather than the original start, which is harmless because every tick carries its own remaining time.

The resumed dispatch happens inside onAttachedToWindow, which may well be during a layout pass. I thought about posting it, but then the old time could be drawn for a frame and a queued dispatch would have to be withdrawn if recycler came first. startCountDown already dispatches synchronously, including the zero case, so a listener that copes with being started during a bind should cope with this too. Any listener that reshapes its list on zero is still worth checking.

The final tick needs care. onFinish sets remaining to zero and dispatches before it clears timer, so a listener that removes the view on zero triggers the detach callback while timer is still non-null. If I looked at timer alone, the finished count would be marked as interrupted and would report zero again on the next attach. Requiring remaining to be above zero rules that out without changing the order inside onFinish.

The same spot hides a related fault. If the listener calls startCountDown from that zero dispatch, say to go from time until the start to time until the end, the new timer is stored and then onFinish sets the field to null. The new timer keeps ticking, but recycler no longer has a reference to cancel, and the detach callback would see nothing to resume. Clearing the field only when it still holds the finishing timer fixes that, and after an ordinary finish the field still ends up null.

For existing callers, a view that starts before it is attached is unaffected, because attaching does nothing unless a detach interrupted a running count. The flash sale provider calls recycler on the holder's old view, builds a new one, starts it and then sets the listener, and that sequence gets the same dispatches as before. What does change is that code which relied on detaching alone to end a count-down must now call recycler or setNormalText, so it is worth looking for rows that are reused with neither. A listener set while the view is away still gets no immediate replay; it gets a fresh value when the view returns.

Tests should control the clock and cover a return with time left, a return after the deadline with exactly one zero dispatch, and a return after recycler or setNormalText with no dispatch. They should also detach inside the zero tick and check that attaching again stays silent, and restart inside the zero tick and check that recycler really stops the new count. Finally, starting before the first attach should produce no extra dispatch from the attach itself.

@@ -2,13 +2,15 @@
  * Runs at most one CountDownTimer at a time and turns each remaining time into padded fields
  * through dispatch. startCountDown cancels any previous timer, stores the start value and
  * dispatches it at once, so the listener sees it before the first tick; each tick and the finish
- * update remaining and dispatch again. recycler, setNormalText and detaching from the window
- * cancel the timer, leaving remaining at its last value.
+ * update remaining and dispatch again. recycler and setNormalText end the count-down for good,
+ * leaving remaining at its last value. Detaching from the window only suspends it: the timer is
+ * cancelled, but the deadline is kept, and attaching again goes on with the time left until then.
  */
 package com.alvito.cms.components.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,6 +19,10 @@
  * day (empty when under a day), hour, minute and second (two digits each), to the tick listener.
  * Its own text stays as the caller set it, unless setShowFormatTime(true) asks it to show the time
  * itself ("HH:mm:ss", days folded into the hours).
+ *
+ * A running count-down does not tick while the view is off the window. When the view comes back,
+ * the listener gets the time really left at once, or zeros if the end passed in the meantime.
+ * Call recycler or setNormalText to end a count-down that must not come back.
  */
 open class CmsCountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +46,21 @@
      * Last known remaining milliseconds, replayed to a listener set after the start.
      */
     private var remaining = 0L
+    /**
+     * Moment the count-down reaches zero, on the SystemClock.elapsedRealtime clock. Unlike
+     * remaining it stays right while no timer runs.
+     */
+    private var deadline = 0L
+    /**
+     * True only between a detach that interrupted a running count-down and the next attach;
+     * recycler clears it, so a count-down stopped on purpose is never resumed.
+     */
+    private var suspended = false
 
     fun setOnCountDownTickListener(listener: OnCountDownTickListener?) {
         tickListener = listener
-        // the listener set after startCountDown still sees the current state at once
+        // the listener set after startCountDown still sees the current state at once; while
+        // suspended it waits for onAttachedToWindow, which dispatches a fresh time
         if (listener != null && timer != null) dispatch(remaining)
     }
 
@@ -60,8 +77,18 @@
     /** Starts counting down the given milliseconds; zero or less shows zeros at once. */
     fun startCountDown(millis: Long) {
         recycler()
-        remaining = if (millis > 0) millis else 0L
-        if (remaining <= 0L) {
+        val total = if (millis > 0) millis else 0L
+        deadline = SystemClock.elapsedRealtime() + total
+        countFrom(total)
+    }
+
+    /**
+     * Shows the given time at once and, unless it is zero, runs a timer for it. Shared by a fresh
+     * start and by resuming; the caller makes sure that no other timer is running.
+     */
+    private fun countFrom(millis: Long) {
+        remaining = millis
+        if (millis <= 0L) {
             dispatch(0L)
             return
         }
@@ -76,22 +103,40 @@
             override fun onFinish() {
                 remaining = 0L
                 dispatch(0L)
-                // Cleared so a listener set after the end gets no replay.
-                timer = null
+                // Cleared so a listener set after the end gets no replay. The dispatch above may
+                // have started a new count-down, whose timer must stay reachable for recycler.
+                if (timer === this) timer = null
             }
         }.start()
         dispatch(remaining)
     }
 
-    /** Stops the count-down (the holder is being reused or the view left the screen). */
+    /**
+     * Stops the count-down for good (the holder is being reused); attaching the view again does
+     * not resume it.
+     */
     fun recycler() {
+        suspended = false
         timer?.cancel()
         timer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also skips a count-down started before the first attach, whose timer is still running.
+        if (!suspended) return
+        suspended = false
+        val left = deadline - SystemClock.elapsedRealtime()
+        countFrom(if (left > 0L) left else 0L)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // During the final dispatch the timer is still set but remaining is already zero; a
+        // listener that removes the view then must not get the end a second time.
+        val unfinished = timer != null && remaining > 0L
         recycler()
+        suspended = unfinished
     }
 
     private fun dispatch(millis: Long) {
